A chat request whose temperature holds only whitespace, such as "  ", still sends a temperature pair with a blank value into signing. A value with stray spaces, such as " 0.7", is sent unchanged. Blank temperatures should be omitted like empty ones, and padded values should be sent without the surrounding spaces.

Today getMultipartBodyParts decides whether to include the temperature pair by checking `this.temperature.length() == 0`. Only a truly empty string counts as "no temperature". Any whitespace-only string has a non-zero length, so it falls into the else branch and `new Pair("temperature", this.temperature)` is built with that blank value. The pair array is then passed to getDecryptAndSign, so the blank value gets signed and sent. A value padded with spaces is signed exactly as given, spaces included. The server probably expects a plain number or no temperature at all, so both cases are likely to cause trouble. The existing comment shows the intent: an empty temperature should drop the pair rather than send an empty value.

The fix is to trim the temperature once, at the point where the decision is made. The emptiness check and the value placed in the pair then both use the trimmed string. I keep the trimming local to the method and leave the field alone. Changing the setter or constructor would alter what getTemperature returns, and callers may rely on getting back exactly what they set. I also stop short of parsing the value as a number. Rejecting or dropping non-numeric input is a separate policy decision, and this fix only brings blank input into line with the documented intent.

With the current lines, "  " gives three pairs, the last being temperature "  ", and " 0.7" gives temperature " 0.7". With the new lines, "  " trims to "", so isTemperatureEmpty is true and only platFormId and model are sent. " 0.7" gives three pairs with temperature "0.7". Input of "" and "0.7" behaves exactly as before. The content part, the decrypt and sign parts, and their order are unchanged. The comment above the check needs rewording to describe blank values and trimming.

A test should build the parts with "", "  ", " 0.7" and "0.7" and check which pairs reach getDecryptAndSign.

@@ -52,16 +52,19 @@
         ServiceConfigs serviceConfigs = ServiceConfigs.INSTANCE;
         AiFunAction aiFunType = aiFunType();
         boolean isTemperatureEmpty = false;
-        // An empty temperature drops the temperature pair instead of sending an empty value. For
-        // example, "" gives two pairs, while "0.7" gives three.
-        if (this.temperature.length() == 0) {
+        // A blank temperature drops the temperature pair instead of sending an empty value, and
+        // surrounding whitespace is stripped before the value is signed. For example, "" and "  "
+        // give two pairs, while " 0.7" gives three with "0.7" as the temperature. The field itself
+        // keeps whatever was set.
+        String trimmedTemperature = this.temperature.trim();
+        if (trimmedTemperature.length() == 0) {
             isTemperatureEmpty = true;
         }
         Pair[] pairArr;
         if (isTemperatureEmpty) {
             pairArr = new Pair[]{new Pair("platFormId", "OpenAIChatGPT"), new Pair("model", "16k")};
         } else {
-            pairArr = new Pair[]{new Pair("platFormId", "OpenAIChatGPT"), new Pair("model", "16k"), new Pair("temperature", this.temperature)};
+            pairArr = new Pair[]{new Pair("platFormId", "OpenAIChatGPT"), new Pair("model", "16k"), new Pair("temperature", trimmedTemperature)};
         }
         // Passes a copy of pairArr. The first value of the returned pair fills the decrypt part
         // and the second fills the sign part.
